SceneContentLoader always loads a scene at the size it was authored. An app that wants a tabletop preview of a room-sized scene has to rewrite the scale and position of every marker before loading. Let the caller choose a uniform size factor when creating the loader. Marker scales, marker positions and both media of image and video markers should all follow it, so that the layout keeps its proportions. Reject factors that are zero, negative or not finite. Without a factor, everything loads as it does today. Markers without a scale stay without one, and the occlusion map is not resized.

The loader passes on sizes and positions exactly as the scene content states them. In loadSceneContent, the scale is either the product of marker scale and resource scale, for model asset types, or the plain marker scale. The position is assigned straight from markerData.position. Nothing in these lines lets a caller influence the overall size of the scene, so a scene authored for a large room can only appear at that size.

The two media helpers repeat the same pattern. buildMediaModel multiplies resource.scale by markerData.scale and copies the marker position, and buildLargeScreenModel does the equivalent for the inner media, using the first related resource. A size factor applied only in loadSceneContent would therefore shrink the PubModelData of a video marker while its outer and inner media stayed large and far away. The factor has to reach all three places.

A factor on the scale alone is not enough either. If two markers stand four metres apart and only their scales are halved, they become small objects with the old distance between them, and the layout falls apart. Scale and position must be multiplied by the same number. The quaternion describes a rotation, which a uniform factor does not affect, so it is still copied as it is.

I make the factor a constructor parameter, sceneScale, with a default of 1f. SceneActivity creates the loader with SceneContentLoader() and then calls attachArFragment, so that code still compiles and gets the authored size. A parameter of loadSceneContent would be a weaker choice, because attaching a fragment can itself start the load, and a caller who goes that way never calls loadSceneContent directly. A value fixed at construction also cannot change halfway through a scene.

Another option is to rewrite the markers in place before the loop. I reject that because the SceneContent probably outlives a single load, and a second load would then apply the factor twice. Computing the resized values from the untouched marker each time avoids this. It also means that the media helpers can apply the factor independently, since both start from markerData and not from a value that is already resized.

The arithmetic goes into two small private overloads named toSceneSize, one for Scale and one for Position. When sceneScale is 1f they return the argument itself instead of building an equal copy. That matters for the default case, because today a non-model marker hands its own Scale object to the PubModelData, and every marker with a position hands over its own Position object. Some other code may depend on that sharing, and there is no reason to disturb it.

Take a model marker with scale (2, 2, 2), resource scale (0.5, 1, 1.5) and position (4, 0, -1). The present lines give a scale of (1, 2, 3) and a position of (4, 0, -1). With a sceneScale of 0.5, the new lines give a scale of (0.5, 1, 1.5) and a position of (2, 0, -0.5). With the default, they give the same numbers as now.

The inner media needs more thought, because it sits 0.002 away from the outer media along z. If that gap were multiplied too, a strongly reduced scene would bring the two surfaces almost into one plane, and they would probably flicker against each other. I therefore resize the marker position first and subtract the fixed 0.002f afterwards. For a marker at z = -1.0, the inner media is at about -1.002 today, and with a sceneScale of 0.5 it is at about -0.502, while the outer media is at -0.5.

Null handling stays as it is. In loadSceneContent a missing marker scale yields a null scale, and I keep that by resizing only when there is a value. Inventing a scale of (0.5, 0.5, 0.5) for such a marker would assume that null means full size to whatever consumes the data, and these lines do not establish that. The consequence is that such a marker may look too large in a reduced scene, so the KDoc says plainly that it stays without a scale. The non-null assertions in the media helpers keep their present meaning, because the products are still computed before the factor is applied.

Some factors make no sense. Zero collapses every marker into the origin, a negative one mirrors the scene, and NaN or infinity ruins every coordinate. An init block with require rejects them with an IllegalArgumentException, so the mistake surfaces where the loader is created and not later as an invisible scene. The comparison sceneScale > 0f is already false for NaN, and isFinite takes care of infinity.

The occlusion map is the one limit that I want to state openly. It probably describes the real surroundings at their own size, and I pass no factor to it, so a reduced scene may be hidden in odd places by a full-size map. Whether that is noticeable on a device still has to be checked. The KDoc says that only markers are resized. The comments that speak of the marker scale as unchanged and of the pose as copied also need new wording, since both hold only for a factor of 1.

Tests can pin most of this on the two public helpers without a fragment. With a sceneScale of 0.5, buildMediaModel should return the halved product and the halved position, with width and height still equal to the resource's w and h. buildLargeScreenModel should show the halved inner scale and the full 0.002 gap, compared with a small tolerance. A loader created without arguments should return the very same Position instance in the outer media. Finally, 0f, -1f, NaN and infinity should each make the constructor throw.

@@ -3,7 +3,8 @@
  * the ArModelManager base. Attaching a fragment loads the content held in ArStateHolder. For each
  * marker the loader copies the resource fields, the combined scale, the pose and the first model
  * event. Image or video markers also get a LargeScreenModel, built from the outer and inner media
- * helpers. The controllers are reset once all markers are handed off.
+ * helpers. The controllers are reset once all markers are handed off. The loader's sceneScale
+ * multiplies the scale and the position of every marker on the way, media included.
  */
 package com.qualerix.sdk.tatooine.lite
 
@@ -21,8 +22,19 @@
 
 /**
  * Loads the markers of a [SceneContent] as models through [ArModelManager].
+ *
+ * @param sceneScale uniform size factor for the scene, applied about its origin. With 1 the
+ * markers load as authored; 0.5 halves each marker's scale and its distance from the origin.
+ * Only markers are resized, the occlusion map is not. A marker without a scale stays without
+ * one. The factor must be positive and finite.
  */
-class SceneContentLoader : ArModelManager() {
+class SceneContentLoader(private val sceneScale: Float = 1f) : ArModelManager() {
+
+    init {
+        require(sceneScale > 0f && sceneScale.isFinite()) {
+            "sceneScale must be positive and finite, but was $sceneScale"
+        }
+    }
 
     /**
      * The base attach runs first, so the loader is bound before any model loads. Nothing loads
@@ -58,8 +70,8 @@
                     // For model asset types the marker and resource scales multiply per axis:
                     // marker (2, 2, 2) with resource (0.5, 1, 1.5) gives (1, 2, 3). In that case
                     // the resource scale must be non-null. Other types take the marker scale
-                    // unchanged.
-                    scale = if (isModelAssetType(resource.type) && markerData.scale != null) {
+                    // alone. The sceneScale factor comes on top in both cases.
+                    val authoredScale = if (isModelAssetType(resource.type) && markerData.scale != null) {
                         Scale(
                             markerData.scale!!.x * resource.scale!!.x,
                             markerData.scale!!.y * resource.scale!!.y,
@@ -68,13 +80,15 @@
                     } else {
                         markerData.scale
                     }
+                    scale = authoredScale?.let { toSceneSize(it) }
                     if (isImageOrVideo(markerData.contentType)) {
                         largeScreenModel = buildLargeScreenModel(markerData, resource)
                     }
                 }
             }
-            // The pose is copied even when the marker has no resource.
-            data.position = markerData.position
+            // The pose is set even when the marker has no resource. A uniform sceneScale moves
+            // the position but leaves the rotation as it is.
+            data.position = markerData.position?.let { toSceneSize(it) }
             data.quaternion = markerData.quaternion
             markerData.payload?.let { payload ->
                 val events = payload.modelEvents
@@ -108,15 +122,21 @@
             // only. The marker scale must then be non-null.
             innerMediaModel.url = relateResources[0]!!.url
             innerMediaModel.previewUrl = relateResources[0]!!.previewUrl
-            innerMediaModel.scale = Scale(
-                relateResources[0]!!.scale!!.x * markerData.scale!!.x,
-                relateResources[0]!!.scale!!.y * markerData.scale!!.y,
-                relateResources[0]!!.scale!!.z * markerData.scale!!.z
+            innerMediaModel.scale = toSceneSize(
+                Scale(
+                    relateResources[0]!!.scale!!.x * markerData.scale!!.x,
+                    relateResources[0]!!.scale!!.y * markerData.scale!!.y,
+                    relateResources[0]!!.scale!!.z * markerData.scale!!.z
+                )
             )
-            // The inner media sits slightly in front of the outer one.
+            // The inner media sits slightly in front of the outer one. The gap is not resized,
+            // so the two surfaces stay apart in a strongly reduced scene.
             markerData.position?.let {
-                // For example, a marker at z = -1.0 puts the inner media at z = -1.002.
-                innerMediaModel.position = Position(it.x, it.y, it.z - 0.002f)
+                // For example, a marker at z = -1.0 puts the inner media at z = -1.002, or at
+                // z = -0.502 with a sceneScale of 0.5.
+                val outerPosition = toSceneSize(it)
+                innerMediaModel.position =
+                    Position(outerPosition.x, outerPosition.y, outerPosition.z - 0.002f)
             }
             innerMediaModel.quaternion = markerData.quaternion
             innerMediaModel.innerWidth = resource.innerWidth
@@ -138,13 +158,15 @@
     fun buildMediaModel(markerData: Marker, resource: Resource): MediaModel =
         MediaModel().apply {
             url = resource.url
-            scale = Scale(
-                resource.scale!!.x * markerData.scale!!.x,
-                resource.scale!!.y * markerData.scale!!.y,
-                resource.scale!!.z * markerData.scale!!.z
+            scale = toSceneSize(
+                Scale(
+                    resource.scale!!.x * markerData.scale!!.x,
+                    resource.scale!!.y * markerData.scale!!.y,
+                    resource.scale!!.z * markerData.scale!!.z
+                )
             )
             quaternion = markerData.quaternion
-            position = markerData.position
+            position = markerData.position?.let { toSceneSize(it) }
             width = resource.w
             height = resource.h
             innerWidth = resource.innerWidth
@@ -156,4 +178,21 @@
      */
     fun isModelAssetType(@AssetType type: Int): Boolean =
         type == 11 || type == 2
+
+    /**
+     * With a sceneScale of 1 the argument itself is returned, not a copy.
+     */
+    private fun toSceneSize(scale: Scale): Scale =
+        if (sceneScale == 1f) {
+            scale
+        } else {
+            Scale(scale.x * sceneScale, scale.y * sceneScale, scale.z * sceneScale)
+        }
+
+    private fun toSceneSize(position: Position): Position =
+        if (sceneScale == 1f) {
+            position
+        } else {
+            Position(position.x * sceneScale, position.y * sceneScale, position.z * sceneScale)
+        }
 }
